Sleep records decoded from the band always come back with empty into-sleep and wake-up times, even though the record has fields for both and they get copied into the stored movement data. The packet already holds the information: the first light or deep segment marks when the wearer fell asleep, and the end entry marks when they woke. The parser should fill both fields as zero-padded HH:mm times, in the same form as the timeline items, so the app can show bedtime and wake time without parsing the JSON timeline again.

Today parseSleep fills the totals (deep, light, stay-up minutes and the wake count), the raw hex, the date, the uid and the two copies of the serialised timeline. It never calls setIntoSleepTime or setWakeupTime, so those fields keep their initial "" on every record. The movement entity copies getIntoSleepTime and getWakeupTime into c_into_sleep_time and c_wakeup_time, and toString prints them, so downstream code gets an empty string for each. Anyone who wants bedtime or wake time has to decode the '*'-quoted JSON in sleepJsonData themselves, which is awkward.

The loop already has what is needed. For each entry it builds itemData.startTime as a zero-padded "HH:mm" string from start_h and start_m, and it decodes the type from the low nibble of the second byte. Types 2 and 3 are light and deep sleep. Type 5 is the end marker that drives sleepData1.duration. So the time of falling asleep is the startTime of the first entry whose type is 2 or 3, and the wake-up time is the startTime of the type 5 entry.

I take the fall-asleep time from the first light or deep entry, not from the type 1 entry. The code treats type 1 as the in-bed time (inBed_h, inBed_m) and uses it only as the base for the type 5 duration. Lying down and falling asleep are different moments, and the field is named into-sleep. The leading stay-up item of type "0" at 23:00 never counts as sleep either. It is added to sleepDataItems before the loop and never goes through the type check, so it cannot set the value.

For the wake-up time I read itemData.startTime inside the type 5 branch rather than start_h and start_m. That branch mutates start_h: with a late start it does start_h += 1, and otherwise it may add 24, before computing the duration. The formatted string was built before the branch runs, so it holds the real clock time. If a packet holds more than one type 5 entry, the last one wins, which matches how sleepData1.duration is also overwritten by each type 5 entry.

A packet with no type 5 entry still has an end. The loop sets the last entry's end equal to its own start, so the last entry is in effect where the timeline stops. After the loop, end_h and end_m hold that last entry's start, because the else branch assigns end_h = start_h and end_m = start_m on the final pass. When no type 5 was seen, I use that as the wake-up time. This fallback only applies when sport_data is greater than zero. If the count is zero, or negative because sleepData[15] is a signed byte above 127, the loop never runs. In that case end_h and end_m still hold the first-entry decode made before the stay-up check, and that must not pose as a wake time. With no entries both fields stay "".

The fallback needs the same zero-padding the loop does inline four times. Repeating another pair of if/else blocks for one call is noisy, so I add a small private static helper, formatHourMinute, that builds "HH:mm" in exactly the same way. It keeps the same brace and spacing style as the existing blocks. I leave the existing inline padding alone, because rewriting it is not needed for this feature and would only widen the change. The helper is private, so no caller's surface changes.

In the method, two locals collect the values, initialised to "". I call them firstSleepTime and wakeTime so they do not shadow the instance field names intoSleepTime and wakeupTime. Shadowing would be legal in a static method, but it would be confusing to read. After the loop they go through the existing setters next to the other totals, and two more log lines in the same "解析睡眠数据" style print them with the rest.

Take a first example packet whose entries are 0xB0 0x01, 0xB3 0xC2 and 0x31 0xE5, with count 3. The first entry decodes to hour 0xB0>>3 = 22 and minute 0, type 1. The second gives hour 22 and minute (3<<3)|(0xC0>>5) = 24|6 = 30, type 2. The third gives hour 6 and minute (1<<3)|(0xE0>>5) = 8|7 = 15, type 5. first_h is 22, so no stay-up item is added. Under the present code the record's intoSleepTime and wakeupTime are both "". Under the new code intoSleepTime is "22:30", from the type 2 entry, and wakeupTime is "06:15", from the type 5 entry. Nothing else changes: the totals, raw hex, JSON and duration come out exactly as before, since the new lines only read itemData.startTime and type.

A second example uses the same packet with the count at 2, so only the 22:00 type 1 entry and the 22:30 type 2 entry are read. Today both fields are "". Under the new code intoSleepTime is "22:30". No type 5 was seen, so the fallback uses end_h:end_m. After the final pass these hold the last start, 22 and 30, so wakeupTime is also "22:30". That is degenerate, but it is faithful: the timeline ends where that last segment starts. A packet made only of type 1 and type 4 entries gives an empty into-sleep time and a wake time equal to the last entry's start.

Other callers should be unaffected. The BLE service checks the record with isSleepSummaryValid against sleepJsonData and sleepTotalTime, and neither of those changes. The date check also stays as it is. The movement entity simply starts receiving non-empty strings in two columns that already exist, so no stored format changes shape. The JSON timeline still holds only sleep_type and startTime per item, plus date and duration, because I do not touch SleepData.

I also update the class header comment, which describes the record as string totals plus a JSON copy. After this change that description is incomplete, so it should mention the two clock times. The parseSleep javadoc gains a sentence about where each time comes from and when it stays empty.

A test should pin down several things. The first packet above should give "22:30" and "06:15". A packet with a late start, say a first entry at 23:40 with type 2, should give "23:40" rather than the synthetic "23:00" stay-up item. A type 5 entry whose hour is below 8 should report its real hour, not the hour plus one used for the duration. The no-type-5 fallback should use the last entry. A count byte of zero, or one of 0x80 or above, should leave both fields "". It is also worth asserting that deepSleepTime, lightSleepTime and sleepJsonData are unchanged for the same inputs, so the new bookkeeping cannot disturb the totals.

One ordering detail matters. The first-sleep check has to sit before the type branches and after itemData.startTime is assigned. The wake-up assignment has to come at the top of the type 5 branch, before start_h is modified. Reading itemData.startTime makes the second point moot, but placing it first keeps the intent obvious to the next reader.

@@ -1,6 +1,7 @@
 /*
  * Decodes a device sleep packet into a record of string totals (deep, light and stay-up minutes,
- * plus the wake count) and a JSON copy of the per-segment timeline. parseSleep reads an entry
+ * plus the wake count), the HH:mm times of falling asleep and waking up, and a JSON copy of the
+ * per-segment timeline. parseSleep reads an entry
  * count at byte 15 and two-byte entries from byte 16 on. Each entry packs a start time and a sleep
  * type, and each segment runs until the next entry's start. It builds a SleepData with one item
  * per entry, plus a leading stay-up item when the night starts late. It then serialises that
@@ -168,9 +169,32 @@
 
 
     /**
+     * Formats an hour and minute as zero-padded HH:mm, the same form the parser builds for item
+     * start times, e.g. 6 and 5 give "06:05".
+     */
+    private static String formatHourMinute(int hour, int minute) {
+        String hourString = "";
+        String minString = "";
+        if(hour<10){
+            hourString = "0" + hour;
+        }else {
+            hourString = "" + hour;
+        }
+        if(minute<10){
+            minString = "0" + minute;
+        }else {
+            minString = "" + minute;
+        }
+        return hourString + ":" + minString;
+    }
+
+    /**
      * sleepData needs at least 18 bytes, because bytes 16 and 17 are read before the count is
      * used. The record date comes from AlarmCommandBuilder.parseDate and DateUtils.formatDate
      * applied to the whole packet, and mUid is stored unchanged.
+     * The into-sleep time is the start of the first light (2) or deep (3) entry, and the wake-up
+     * time is the start of the last type 5 entry, or of the last entry when there is no type 5.
+     * Both stay "" when the packet holds no entries or no light or deep entry respectively.
      */
     public static SleepRecord parseSleep(byte[] sleepData, String mUid) {
 
@@ -191,6 +215,9 @@
         int start_h = 0, start_m = 0, end_h = 0, end_m = 0;
         // 类型1记录的起始时间
         int inBed_h = 0, inBed_m = 0;
+        // HH:mm of the first light or deep entry, and of the end entry; "" until found.
+        String firstSleepTime = "";
+        String wakeTime = "";
         // The entry count is clamped to the number of two-byte entries that fit after the 16-byte
         // header. For example, a 26-byte packet holds (26-16)/2 = 5 entries, so a count of 9 is
         // cut to 5.
@@ -300,6 +327,11 @@
             System.out.println("解析睡眠数据 = ====== " + i + "========");
             System.out.println("解析睡眠数据 = " + "睡眠模式" + 1 + " =" + itemData.sleep_type);
             System.out.println("解析睡眠数据 = " + "睡眠时间" + 1 + " = " + itemData.startTime);
+            // The first light or deep entry marks falling asleep. The leading stay-up item never
+            // reaches this check, so a late start does not report 23:00.
+            if (firstSleepTime.equals("") && (type == 0x02 || type == 0x03)) {
+                firstSleepTime = itemData.startTime;
+            }
             // Remembers the in-bed time that type 5 measures from when the night did not start
             // late. If no type 1 entry comes first, the in-bed time stays 00:00.
             if (type == 0x01) {
@@ -317,6 +349,9 @@
                 wokeCount++;
             } else if (type == 0x05) {
                 // 计算时长，起点为类型1记录的时间
+                // The end entry is the wake-up time. itemData.startTime is read because start_h
+                // is shifted below for the duration.
+                wakeTime = itemData.startTime;
 
                 if (first_h >= 23 || first_h < 8) {
                     // With a late start, the duration counts from 23:00: the hour plus one is the
@@ -339,6 +374,12 @@
 
             }
 
+        }
+
+        // Without a type 5 entry the timeline ends at the last entry, whose start end_h and end_m
+        // hold after the loop. With no entries they still hold the pre-loop decode, so skip it.
+        if (wakeTime.equals("") && sport_data > 0) {
+            wakeTime = formatHourMinute(end_h, end_m);
         }
 
         // Sleep total counts deep plus light minutes only. Stay-up minutes and wake-ups are kept
@@ -359,6 +400,8 @@
         mSleepModle.setSleepAllTime("" + stayupTotalMin);
         mSleepModle.setStayUpTime("" + stayupTotalMin);
         mSleepModle.setWakeUpTimes("" + wokeCount);
+        mSleepModle.setIntoSleepTime(firstSleepTime);
+        mSleepModle.setWakeupTime(wakeTime);
         mSleepModle.setSleepOriginal(sleepOriginalData);
         mSleepModle.setSleepJsonData(sleepOriginalData);
         System.out.println("解析睡眠数据 = sport_data = " + sport_data);
@@ -367,6 +410,8 @@
         System.out.println("解析睡眠数据 = sleepTotalMin = " + totalMin);
         System.out.println("解析睡眠数据 = stayupTotalMin = " + stayupTotalMin);
         System.out.println("解析睡眠数据 = wokeCount = " + wokeCount);
+        System.out.println("解析睡眠数据 = intoSleepTime = " + firstSleepTime);
+        System.out.println("解析睡眠数据 = wakeupTime = " + wakeTime);
         System.out.println("解析睡眠数据 = sleep16Orig = " + sleep16Orig);
         System.out.println("解析睡眠数据 = sleepOriginalData = " + sleepOriginalData);
 
